When a page of the reward order history fails to load, the data source reports the error text and leaves it there. Paging never gets an answer for that page, so the list stays stuck until the whole history is reloaded.

Callers need a way to have the failed page requested again, for the first page as well as later ones, with the same page number and dates. A retry should show as loading, and the caller should learn whether anything was sent. With no failed load, or on an invalidated source, it should do nothing.

Both reply handlers treat failure in the same way. If `pair` is not null, they post `NetworkState.error(pair.second)` on `rewardState` and return. Nothing in that branch touches `callback`, so paging is told neither that the page arrived nor that it did not. The screen gets a message, and the load itself is forgotten.

That matters because of how `PageKeyedDataSource` works. The paged list asks for a following page once and then waits for `onResult` on the callback it handed over. While that answer is outstanding it does not ask for the page again, however far the user scrolls. One brief network failure therefore freezes the list at its current length, and the only way out is to throw the source away and start from page 1.

The unanswered callback is also what makes a repair cheap. Paging accepts one `onResult` per callback, and in the failure branch that one call has not been used. If I keep the request and the callback together, I can send the request again and let the normal success path answer. The list then continues as if the page had merely been slow.

Invalidating the source on error would also get things moving, but it discards every page already loaded, which is a poor trade for one lost page. Answering the callback with an empty list is worse still: paging would take it as the end of the list and silently cut the history short. Automatic retries inside the reply handler would need limits and delays, and would hide the error text the screens observe today. An explicit call leaves the decision with the user.

To resend, I need the `OrderService.loadOrderHistory` call somewhere it can be run twice. I move each of the two calls into a small private method that takes the finished request and the callback. Each passes its handler a `Runnable` that calls the same method again. A resend goes through exactly the same handler, so if it fails as well, the load is stored once more and can be retried as often as needed.

I resend the request object already built, rather than building a new one from the static `startDate` and `endDate`. Those fields are shared, so another instance may have changed them between the failure and the retry. The missing page belongs to the range it was first requested for, and mixing in a page from another range would corrupt the list. This assumes `OrderService` does not alter the request it is given, which is probably so but worth checking.

The waiting load goes in an `AtomicReference` on the instance. Replies and retries may come from different threads, and `getAndSet(null)` hands the load to exactly one caller. Without that, a double tap could send the request twice, and the second good reply would call `onResult` on an already answered callback, which paging rejects with an exception. One slot is enough, because paging does not ask for the next page while the current one is unanswered. I keep it off the static side, since `rewardState` is shared and one source must not replay a load belonging to another.

Order matters in the failure path. `onLoadFailed` stores the load first and only then posts the error, so an observer that reacts to the error immediately already finds something to retry. In `retry` I post `LOADING_NETWORK_STATE` before sending, so that the error gives way while the request is under way. If the reply is very quick, `postValue` may deliver only the final state, which is harmless.

An invalidated source needs care. The factory keeps a source and can call `setDates` on it, and probably invalidates it when the range changes. Paging ignores results from an invalid source, so resending there would only waste a request and push misleading states onto the shared `rewardState`. `retry` therefore checks `isInvalid()`, drops the stored load and returns false without posting anything. It also returns false when no load is waiting, so a caller can tell whether to expect a change of state.

Take a list where pages 1 and 2 delivered ten entries each and the request for page 3 comes back with a pair whose second element is "timeout". Today `rewardState` gets an error with "timeout", the list stays at twenty entries, and page 3 is never requested again by that list. With the new code the same error is posted, but `retry()` returns true, posts loading and sends page 3 with its original dates. If ten entries arrive, `onPageLoaded` calls `callback.onResult(pageResponse, params.key + 1)`, so the next key is 4 and loading continues. A second `retry()` made while that request is in flight returns false and sends nothing.

I make `retry` public, while `setDates` stays as it is. The views observe `rewardState` directly, but the factory's reference to the source is private, so a screen would probably reach the source through the paged list's `getDataSource()` or through a pass-through on the factory. Connecting a button is separate work on those screens. Until something calls `retry`, observers get the same error value as before, and a successful reply follows the same path as before.

Tests should pin down the resend with a stubbed `OrderService`. After a failed page 3, `retry()` must send page 3 with the original dates even if `setDates` has been called on another instance in between, and a good reply must answer the original callback exactly once. Further cases are a failed first page, a retry that fails and is retried again, two calls in a row where only the first sends, a call with nothing waiting, and a call after `invalidate()`. The last two must leave `rewardState` untouched.

@@ -3,7 +3,7 @@
  * OrderService for page 1, and each later load asks for the page number carried in the key. Every
  * request uses the date range held in static fields. Replies come through a callback whose first
  * argument is null on success and otherwise holds the error text in its second element. Progress
- * goes out on the static rewardState.
+ * goes out on the static rewardState. A load that fails is kept, and retry() sends it again.
  */
 package app.rewards3;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RewardOrderDataSource extends PageKeyedDataSource {
     /**
@@ -39,6 +40,12 @@
     private static String endDate = "";
     // set once a page with fewer than 10 entries arrives, i.e. the last page
     private boolean stopped = false;
+    /**
+     * The load that failed last, ready to be sent again, or null when none is waiting. Atomic
+     * because replies and retries may come from different threads, and so that two quick retries
+     * cannot both take the same load.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     RewardOrderDataSource(final String startDate, final String endDate) {
         this.setDates(startDate, endDate);
@@ -52,7 +59,7 @@
         request.setPageNumber(1);
         request.setStartDate(startDate);
         request.setEndDate(endDate);
-        OrderService.loadOrderHistory(request, (pair, response) -> this.onInitialPageLoaded(callback, pair, (GenericResponse) response));
+        this.requestInitialPage(request, callback);
 
     }
 
@@ -78,10 +85,27 @@
         request.setPageNumber((Integer) params.key);
         request.setStartDate(startDate);
         request.setEndDate(endDate);
-        OrderService.loadOrderHistory(request, (pair, response) -> this.onPageLoaded(callback, params, pair, (GenericResponse) response));
+        this.requestPage(request, params, callback);
     }
 
-    private void onPageLoaded(final LoadCallback callback, final LoadParams<Integer> params, final Pair<Integer, String> pair, final GenericResponse response) {
+    /**
+     * Sends the request for the first page. The handler also gets a way to send the very same
+     * request again, in case this one fails.
+     */
+    private void requestInitialPage(final OrderHistoryRequest request, final LoadInitialCallback callback) {
+        OrderService.loadOrderHistory(request, (pair, response) -> this.onInitialPageLoaded(callback, pair, (GenericResponse) response,
+                () -> this.requestInitialPage(request, callback)));
+    }
+
+    /**
+     * Same as requestInitialPage, for the page number carried in the key.
+     */
+    private void requestPage(final OrderHistoryRequest request, final LoadParams params, final LoadCallback callback) {
+        OrderService.loadOrderHistory(request, (pair, response) -> this.onPageLoaded(callback, params, pair, (GenericResponse) response,
+                () -> this.requestPage(request, params, callback)));
+    }
+
+    private void onPageLoaded(final LoadCallback callback, final LoadParams<Integer> params, final Pair<Integer, String> pair, final GenericResponse response, final Runnable resend) {
         if (pair == null) {
 
             // A reply without data counts as an empty page.
@@ -96,11 +120,11 @@
             callback.onResult(pageResponse, params.key + 1);
             rewardState.postValue(NetworkState.LOADED_NETWORK_STATE);
         } else {
-            rewardState.postValue(NetworkState.error(pair.second));
+            this.onLoadFailed(pair.second, resend);
         }
     }
 
-    private void onInitialPageLoaded(LoadInitialCallback callback, Pair<Integer, String> pair, GenericResponse response) {
+    private void onInitialPageLoaded(LoadInitialCallback callback, Pair<Integer, String> pair, GenericResponse response, Runnable resend) {
         if (pair == null) {
             final List pageResponse = response.getData() == null ? new ArrayList<>() : ((RewardHistoryResponse) response.getData()).getRewardOrderList();
             AppLogger.logError("RewardOrderDataSource", "Page size: " + pageResponse.size());
@@ -121,8 +145,35 @@
                 rewardState.postValue(NetworkState.LOADED_NETWORK_STATE);
             }
         } else {
-            rewardState.postValue(NetworkState.error(pair.second));
+            this.onLoadFailed(pair.second, resend);
         }
+    }
+
+    /**
+     * Keeps the load before posting the error, so an observer of the error can retry at once.
+     */
+    private void onLoadFailed(final String error, final Runnable resend) {
+        failedLoad.set(resend);
+        rewardState.postValue(NetworkState.error(error));
+    }
+
+    /**
+     * Sends the load that failed last once more, with the page number and dates it had, and posts
+     * LOADING. Its callback has not been answered yet, so a good reply fills in the missing page
+     * and paging goes on from there.
+     *
+     * @return true when a load was sent; false when none is waiting or this source has been
+     * invalidated, in which case nothing is sent or posted
+     */
+    public boolean retry() {
+        final Runnable resend = failedLoad.getAndSet(null);
+        // Paging ignores results from an invalidated source, so the load is dropped.
+        if (resend == null || this.isInvalid()) {
+            return false;
+        }
+        rewardState.postValue(NetworkState.LOADING_NETWORK_STATE);
+        resend.run();
+        return true;
     }
 
     /**
